The step language can tap views, pick spinner entries, tap list rows and map markers, but it cannot fill in a text field. A step such as id="text" aimed at an EditText fails. Steps should be able to type text into fields, so that screens behind a form can be reached and tested.

Today a step of the form id=Text or id="Some text" goes to pick, which looks the view up with find and casts it straight to Spinner. It then walks the entries and selects the one whose toString matches, or throws "no entry … in …". Nothing else in the step language changes a view's content. So a search box or any other form field can't be driven, and the cast fails with a ClassCastException when the id names an EditText.

I could add a new syntax for typing, such as id:text. But STEP's groups are numbered, and the branches in steps read them by position, so every index after the new alternatives would shift. That is a wider and riskier change for something the existing syntax already expresses well. "id=value" reads as naturally for a field as for a spinner. So I let pick look at the view it finds: an EditText gets the entry as its text, and anything else takes the spinner path exactly as before. The quoted form allows spaces, and since the regex accepts an empty quoted string, id="" clears a field.

Spinner behaviour must stay the same for current callers. The cast and the loop are untouched, only moved after the EditText check, and the error for a missing entry is unchanged. Because EditText is a TextView, screen already prints its text once it is non-empty, so typed input shows up in the output without further work. The change needs an import of android.widget.EditText, and the class comment that describes the steps has to mention typing.

For example, with steps `search="Kentro"` on a screen whose search view is an EditText, the current code throws ClassCastException in pick. With the change the field holds "Kentro", settle runs, and screen lists "Kentro" among the texts. With `city=Athens` on a spinner, both versions select the matching entry. A test should type into a field and check that screen contains the text, and should still check that a spinner pick works and that an unknown entry throws.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
 /**
  * The start: does the host's part for the app. It starts the server stand-ins, launches Start,
  * follows each activity the app starts and applies the user's steps (-Dsteps="…": an id name taps
- * that view, back is the back key, id=Text or id="Some text" picks that spinner entry, id#N taps
- * row N of that list or marker N of that map), letting background work finish after each; then it
+ * that view, back is the back key, id=Text or id="Some text" picks that spinner entry or types that
+ * text into that field, id#N taps row N of that list or marker N of that map), letting background
+ * work finish after each; then it
  * prints the screen in front and writes target/screen.png. Tests drive the jobs through run() and screen().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,8 +147,14 @@
 		return view;
 	}
 
+	/** Picks the entry of a spinner, or types the entry into a text field. */
 	private void pick(String id, String entry) {
-		Spinner spinner = (Spinner) find(id);
+		View view = find(id);
+		if (view instanceof EditText) {
+			((EditText) view).setText(entry);
+			return;
+		}
+		Spinner spinner = (Spinner) view;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).toString().equals(entry)) {
 				spinner.setSelection(i);
